In the report tree, hovering over a group node only shows that node's own text, which the user can already read. To learn how many jobs a message, action or the whole report covers, they must expand it and count. The tooltip of a node above the job level should also give the number of jobs listed beneath it, so large groups stand out while collapsed.

Today getTreeCellRendererComponent passes the user object's text straight to setToolTipText for every node. For a job leaf that is reasonable, but for a group node it most likely repeats the label already on the row. The information a reader wants from a collapsed group is its size, and the renderer has what it needs to work that out: the node itself and the depth at which jobs sit in the current mode, leafLevel[viewMode].

The next condition in the method already says what a job is: a leaf whose level equals leafLevel[viewMode]. FullReportPanel applies the same test for its own job leaves, so I want the count to follow that definition exactly. DefaultMutableTreeNode.getLeafCount looks tempting, but it returns 1 for a node without children and counts leaves at any depth, so an empty group would claim one job. Instead I walk down the remaining number of levels and count only nodes there that are leaves. Changing the visible label would be another way, but the icon code in this class reads node text to find messages, so I leave user objects alone and only build a longer tooltip.

Take a mode whose leaf depth is 3 and a level-2 node with text "Check calendar" and three job leaves. Now its tooltip is "Check calendar"; afterwards it is "Check calendar (jobs listed: 3)". A job leaf "JOB_A" at level 3 gives "JOB_A" both before and after, because a node at or below the job level returns its text unchanged. A level-1 node with no children gives a count of zero, and I keep its plain text there rather than adding a zero that may make no sense on a placeholder node.

The wording is "jobs listed" on purpose. The same job can probably appear under several messages, so the figure for a higher node is a sum of entries and not of distinct jobs. Removing duplicates by text would be worse, since two different jobs might share a name. The fixed phrase also avoids a separate singular form. One cost is that the subtree is walked every time a group row is rendered; the walk stops at the job level and does trivial work per node, so I accept that over holding counts that could go stale when the tree changes. leafLevel[viewMode] is now read for non-leaf nodes too, but the existing condition already needs a valid mode for any leaf.

A test should build a small tree, render nodes and read getToolTipText from the returned component. It should pin the sum at the root across two groups, the count directly above the jobs, the unchanged text of a job leaf, and the unchanged text of an empty group. A mode with a shallower leaf depth is worth one case, to show that the count follows the mode.

@@ -122,6 +122,39 @@
 		msgType = msg_type;
 	}
 
+	/**
+	 * Tooltip for a node: its own text, followed by the number of jobs listed beneath it when the
+	 * node sits above the job level and has any. A job listed under several nodes is counted once
+	 * for each of them.
+	 */
+	private String getNodeToolTip(DefaultMutableTreeNode node) {
+		String text = node.getUserObject().toString();
+		int levelsToJobs = leafLevel[viewMode] - node.getLevel();
+		if (levelsToJobs <= 0) {
+			return text;
+		}
+		int jobCount = countJobs(node, levelsToJobs);
+		if (jobCount == 0) {
+			return text;
+		}
+		return text + " (jobs listed: " + jobCount + ")";
+	}
+
+	/**
+	 * Counts the leaves exactly levelsToJobs levels below the node. Leaves at a lesser depth are
+	 * empty groups, not jobs, and are left out.
+	 */
+	private int countJobs(DefaultMutableTreeNode node, int levelsToJobs) {
+		if (levelsToJobs == 0) {
+			return node.isLeaf() ? 1 : 0;
+		}
+		int jobCount = 0;
+		for (int i = 0; i < node.getChildCount(); i++) {
+			jobCount += countJobs((DefaultMutableTreeNode) node.getChildAt(i), levelsToJobs - 1);
+		}
+		return jobCount;
+	}
+
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 		String msgid = null;
@@ -132,8 +165,9 @@
 
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
-		// Every node, including the root, gets a tooltip from its user object's text.
-		setToolTipText(((DefaultMutableTreeNode) value).getUserObject().toString());
+		// Every node, including the root, gets a tooltip from its user object's text; nodes above
+		// the job level also show how many jobs they hold.
+		setToolTipText(getNodeToolTip((DefaultMutableTreeNode) value));
 		if (leaf && ((DefaultMutableTreeNode) value).getLevel() == leafLevel[viewMode]) {
 			if ((viewMode == FullReportPanel.VIEW_MODE_BY_ACTION)) {
 				setIcon(jobIcon[0]);
